The renderer draws every camera frame it receives into every output surface, so the camera's delivery rate also sets the drawing load. An app that runs the camera at 60 frames per second but needs only 30 in its preview or recording cannot ask for less. Please let callers set a maximum frame rate, from any thread and at any time. Zero means no limit and stays the default, and a negative value is refused with an IllegalArgumentException. Surplus frames should be dropped evenly, and a source already running at the limit should not lose frames to small timing jitter.

At present onFrameAvailable has one reason to ignore a frame: released is set. Otherwise it calls updateTexImage, reads the transform into texMatrix and goes straight on to the entries of surfaceMap. The class comment says the same thing, that each callback latches the new frame and draws it into every Surface. The drawing work is therefore the source rate multiplied by the number of outputs, and nothing in the renderer lets a caller lower it.

The limit belongs here and not in the callers. They could ask the camera for a lower rate, but that changes the capture itself, and not every device offers every rate. Taking an output out of surfaceMap and putting it back would be a clumsy way to skip frames. This callback is the one point that every frame passes before any output is touched, so one decision here covers all outputs equally.

A dropped frame must still be latched. If the callback returned before updateTexImage, the buffer would stay queued, and the producer could run out of free buffers and stop delivering. So the check goes after updateTexImage and getTransformMatrix. That order is also needed for the timestamp, because getTimestamp describes the image most recently latched. It also keeps texMatrix matching the external texture even for frames that are not drawn.

The simplest rule would be to remember the last drawn timestamp and skip any frame that comes sooner than the minimum interval. That fails in the most ordinary case. With a limit of 30 the interval is 33333333 ns, and a 30 fps source whose next frame arrives 33200000 ns after the last one would lose it. The frame after that would be drawn, so slight jitter could bring the output down to around 15 fps. I prefer to keep a due time that advances by whole intervals, and to accept a frame up to a quarter of an interval before it is due.

Take a 60 fps source with a limit of 30 and timestamps 1000000000, 1016666667 and 1033333333. Today all three are drawn. With the limit, the first is far past the initial due time of zero, so it is drawn and the next due time becomes 1033333333. The second is 16666666 ns early, more than the slack of 8333333 ns, so it is skipped. The third is exactly on time, is drawn, and moves the due time to 1066666666. In the jitter case above, a frame at 1033200000 is only 133333 ns early, so it is drawn, and the due time stays on the same grid.

The due time has to restart when it no longer means anything. If a frame arrives a full interval or more late, because the source is slow or has paused, advancing by one interval would leave the schedule in the past and let a burst through while it caught up. In that case the schedule starts again from the current frame. The opposite case is a due time far in the future. The renderer hands out a SurfaceTexture more than once, probably, and a later source may use an earlier time base. Without a bound, its frames could be skipped for a very long time.

That upper bound needs care. A frame drawn a quarter interval early leaves the next due time one interval plus the slack ahead of it. If anything beyond one interval counted as a clock jump, a 240 fps source could have the very next frame drawn as well. So a frame is skipped while it is early by more than the slack and by no more than the interval plus the slack, and only a larger gap restarts the schedule. The same rule deals with raising the limit while frames are flowing: a due time left over from a long interval is either still near enough to wait for or is discarded.

On threading, the interval is written by whichever thread calls the setter and read in the frame callback, so it is a volatile long and is read once per decision. The due time is touched only in the callback, so it needs no synchronisation. Posting the change to the executor would also work, but a single independent value does not need it, and a call made after the GL thread has stopped would have nowhere to run.

With the default of zero the check returns true at once, so existing callers get every frame drawn as they do now. With a limit set, an output added between two drawn frames waits for the next drawn frame, which is at most about one interval while frames keep coming. The limit also relies on timestamps that advance. Camera frames carry them, but a producer that left them all at zero would get only its first frame through.

Tests should feed timestamp sequences and count the drawn frames: 60 fps limited to 30 draws every second frame, 30 fps limited to 30 with slight jitter draws all of them, and 240 fps limited to 30 never draws two neighbouring frames. A jump backwards of several seconds should be drawn at once. Zero should draw everything, a negative value should throw, and skipped frames should still reach updateTexImage. The class comment and the comment above the latch both promise that every frame is drawn, so both need new wording.

@@ -2,8 +2,9 @@
  * Renders camera frames from one external texture to any number of output surfaces on a dedicated
  * GL thread. The constructor starts that thread, runs EGL setup there through GlInitTask and waits
  * for it. DeferredAction kind 0 then hands out a SurfaceTexture on that texture and raises
- * refCount. Each onFrameAvailable latches the new frame and draws it into every Surface in
- * surfaceMap, creating an EGL window surface on first use. SurfaceCleanup lowers refCount, and
+ * refCount. Each onFrameAvailable latches the new frame and, unless setMaxFrameRate makes it
+ * surplus, draws it into every Surface in surfaceMap, creating an EGL window surface on first
+ * use. SurfaceCleanup lowers refCount, and
  * once released is set and refCount is zero, releaseIfIdle closes outputs, tears down EGL and
  * stops the thread.
  */
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import runnables.ReleaseTask;
@@ -62,6 +64,16 @@
      * when it is zero.
      */
     public int refCount = 0;
+    /**
+     * Shortest spacing between drawn frames in nanoseconds, or 0 to draw every frame. Written by
+     * setMaxFrameRate on any thread and read on each frame.
+     */
+    private volatile long minFrameIntervalNs = 0;
+    /**
+     * Frame timestamp at which the next draw is due. Used only by takeDrawSlot, and only while a
+     * maximum frame rate is set.
+     */
+    private long nextDrawTimestampNs = 0;
     /**
      * Once true, frames are ignored and releaseIfIdle may tear down. getAndSet in the constructor
      * posts the release task at most once.
@@ -101,6 +113,44 @@
     }
 
     /**
+     * Limits how many frames per second are drawn to the outputs. 0 removes the limit. May be
+     * called from any thread and applies from the next frame on.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+        this.minFrameIntervalNs = framesPerSecond == 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+    }
+
+    /**
+     * Returns whether the frame with this timestamp should be drawn, and if so moves the due time
+     * on to the next draw.
+     */
+    private boolean takeDrawSlot(long timestampNs) {
+        long interval = this.minFrameIntervalNs;
+        if (interval == 0) {
+            return true;
+        }
+        // A frame slightly ahead of its due time still counts, so that jitter does not halve the
+        // rate of a source that already runs at the limit.
+        long slack = interval / 4;
+        long earlyBy = this.nextDrawTimestampNs - timestampNs;
+        // Drawing early leaves the due time up to interval + slack ahead. Anything beyond that
+        // means the timestamps jumped back or the limit was raised, and the frame is drawn.
+        if (earlyBy > slack && earlyBy <= interval + slack) {
+            return false;
+        }
+        if (Math.abs(earlyBy) < interval) {
+            // Advancing by whole intervals keeps the average rate at the limit.
+            this.nextDrawTimestampNs += interval;
+        } else {
+            this.nextDrawTimestampNs = timestampNs + interval;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing until released is set and no handed-out surface remains. Outputs are closed
      * before the EGL state they draw with is destroyed.
      */
@@ -130,9 +180,13 @@
             return;
         }
         // updateTexImage latches the newest frame into the external texture, and that one frame is
-        // drawn to every output.
+        // drawn to every output or, when it exceeds the maximum frame rate, to none.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(this.texMatrix);
+        // Surplus frames are dropped only after latching, so their buffers go back to the producer.
+        if (!takeDrawSlot(surfaceTexture.getTimestamp())) {
+            return;
+        }
         Iterator it = this.surfaceMap.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
